The background band drawn behind a level line is unreliable. A "below the line" band is always as tall as the whole drawer, so it runs past the bottom edge. A level outside the visible range gives a band of negative height. Any backgroundtype other than 0, 1 or 2 crashes. The color is filled over the texture, so an opaque background color hides the texture completely. The texture cannot be styled or switched off.

Please make the band fit the drawer and leave unknown types undrawn. Draw the texture on top of the color. Let charts choose the texture through attributes: backgroundtexture (diagonal, crossed, horizontal or none), texturecolor and texturestep.

Today drawBackground reads backgroundtype and backgroundcolor and builds a Rectangle. Type 1 gives a rectangle from the top down to point.y. Type 2 gives one that starts at point.y with a height of _size.height. Whenever the type is not NO_BACKGROUND, it calls fillRectWithTexture, then sets the background color and fills the same rectangle. The texture is a family of diagonal lines BACKGROUND_TEXTURE_STEP apart, always in Color.DARK_GRAY.

Several problems follow from those few lines.

The first is that type 2 uses the full drawer height as the rectangle's height, not the distance from the line to the bottom. With a 200 by 100 drawer and the level at y 40, the band is Rectangle(0, 40, 200, 100), so it reaches down to y 140. That is 40 pixels below the drawer. The texture loop then runs while diagonalPos is under 300, which is 15 lines, and some of them are drawn outside the area.

The second is that point.y is used as it comes from the converter. A level above the visible range, say y -30, gives type 1 a Rectangle(0, 0, 200, -30). The texture loop still runs while diagonalPos is under 170. Because every endY exceeds -30, each line is pulled to end at y -30, above the drawer. Type 2 with the same level gives Rectangle(0, -30, 200, 100), which leaves the bottom 30 pixels of the drawer bare although the whole drawer lies below the line.

The third is the switch. It has no default, so a type of 3 leaves bounds null. The check against NO_BACKGROUND still lets it through, and fillRectWithTexture then dereferences bounds.width. One wrong attribute value therefore breaks drawing of the whole element.

The fourth is the order of painting. The comment says so plainly: the texture goes first and the color is filled over it. With the default color, white with alpha 0, the fill is invisible and nothing is lost. But as soon as a chart sets a real, opaque backgroundcolor, the texture disappears under it. A half-transparent color only tints it. In practice nobody can combine a colored band with a visible texture, which is the obvious use of having both.

Finally, the texture itself is fixed. Its color, its spacing and its direction are hard-coded, and there is no way to have a plain colored band without stripes. The texture also uses whatever stroke the graphics object holds at that moment. drawBackground runs before drawLevel sets the level stroke. So if the graphics object is shared between drawers, which is probably so, the texture of one level can inherit the dashed or wide stroke of the level drawn before it.

I want the band geometry fixed first. I clamp the line position into 0 to _size.height only for the background, and keep point.y as it is for the line and the label, so that drawLevel behaves exactly as before. Type 1 becomes Rectangle(0, 0, width, lineY) and type 2 becomes Rectangle(0, lineY, width, _size.height - lineY). NO_BACKGROUND and every unknown value return before any drawing. A band with no width or height left after clamping is skipped as well. With the 200 by 100 drawer and the level at 40, type 2 now gives Rectangle(0, 40, 200, 60), ending exactly at the bottom edge. With the level at -30, type 1 collapses to height 0 and draws nothing, and type 2 becomes Rectangle(0, 0, 200, 100) and covers the whole drawer. An alternative would be to clip the graphics to the drawer. But the Rectangle would still be wrong, and the texture loop would still iterate over an area that is not there, so computing honest bounds is the better cure.

Next, the order: fill the color, then lay the texture on top. For the default transparent color the visible result stays the same. For an opaque color the stripes now show on the colored band. That is the change the task asks for, and it is what anyone setting both would expect.

For the texture I add three attributes, all read from _levelAttributes like the other styling. backgroundtexture accepts diagonal, crossed, horizontal or none, in any case, as setStroke already does with equalsIgnoreCase for "dash". The default is diagonal, and any unknown value also falls back to diagonal, so existing charts draw the same lines as today. texturecolor defaults to Color.DARK_GRAY, the current color. texturestep defaults to BACKGROUND_TEXTURE_STEP. A step of zero or less would make the loops run forever or never advance, so it falls back to the default. The texture always uses a 1 pixel solid stroke, set through the same four-argument setStroke call that setStroke already makes. The line end argument is 1, the value the existing code uses when LineEnd is missing. Because drawLevel sets the level's own stroke afterwards, the level line is unaffected.

I split the texture drawing into small helpers: the existing diagonal loop, a mirrored diagonal loop for the crossed style, and a horizontal loop. The diagonal loop keeps its geometry, with BACKGROUND_TEXTURE_STEP replaced by the step parameter, so a default chart gets identical coordinates. The mirrored loop is its reflection. Each line starts on the top edge at x + width - d and ends on the right edge at y + d. Past the bottom edge the end slides left along the bottom to x + width - d + height. Past the left edge the start slides down to y + d - width. For bounds 0, 0, 100, 50 with d 120 the start would be at x -20, so it moves to (0, 20). The end would be at y 120, so it moves to (30, 50). That is a slope of 1, just like the original example of (100, 20) to (70, 50) mirrored. The horizontal loop draws lines at every step below the top edge while they stay above the bottom edge, so no line lands exactly on the band's border, where it would merge with the level line.

I leave the texture constants as public string constants beside BACKGROUND_TEXTURE_STEP, the same way the background types are exposed as public ints. The attribute values are plain strings, so callers that set them as text keep working. I also update the file header, the backgroundtype Javadoc and the BACKGROUND_TEXTURE_STEP Javadoc, because the header does not describe the band or the texture, the backgroundtype Javadoc does not cover unknown values, and the step Javadoc describes a spacing that is no longer fixed. The comment inside drawBackground that describes type 2 as taking the full drawer height goes away with that behavior.

Callers are not affected in signature. GraphElement constructs the drawer with the engine, size, data set and group, and that constructor does not change. drawBars, setStroke and drawLevel stay as they are.

A test should pin down the following cases with a recording graphics object. First, a type 2 band stops at the bottom edge. Second, a level outside the drawer clamps as computed above. Third, backgroundtype 3 draws nothing and does not throw. Fourth, fillRect comes before any texture line. Fifth, the default attributes produce the same diagonal coordinates as before. Sixth, the crossed style adds the mirrored example line. Seventh, texturestep 0 behaves like 20. Eighth, "NONE" in upper case suppresses the texture while the color is still filled.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal level line across the full width at the y of the data set's first bar, with
- * an optional label and an optional background above or below the line. drawBars converts bar 0
- * once and passes that point to drawBackground and then to drawLevel, so the line and label are
- * painted over the background. All styling comes from the LevelDataSet's level attributes.
+ * an optional label and an optional background above or below the line. The background band is
+ * kept inside the drawer, filled with its color and then covered with a configurable texture.
+ * drawBars converts bar 0 once and passes that point to drawBackground and then to drawLevel, so
+ * the line and label are painted over the background. All styling comes from the LevelDataSet's
+ * level attributes.
  * setStroke turns the style, width, dash and line-end keys into a single stroke.
  */
 package com.sollaro.android.charting.chartengine.graphics.drawers;
@@ -22,15 +24,25 @@
 public class LevelDrawer extends Drawer {
 
     /**
-     * Values of the backgroundtype attribute; NO_BACKGROUND skips background drawing.
+     * Values of the backgroundtype attribute; NO_BACKGROUND, like any value not listed here, skips
+     * background drawing.
      */
     public static final int NO_BACKGROUND = 0;
     public static final int BACKGROUND_ABOVE_LINE = 1;
     public static final int BACKGROUND_BELOW_LINE = 2;
     /**
-     * Pixel spacing between the texture's diagonal lines.
+     * Default pixel spacing between the texture's lines, used when the texturestep attribute is
+     * missing or not positive.
      */
     public static final int BACKGROUND_TEXTURE_STEP = 20;
+    /**
+     * Values of the backgroundtexture attribute, compared without regard to case. Unknown values
+     * are drawn as TEXTURE_DIAGONAL.
+     */
+    public static final String TEXTURE_NONE = "none";
+    public static final String TEXTURE_DIAGONAL = "diagonal";
+    public static final String TEXTURE_CROSSED = "crossed";
+    public static final String TEXTURE_HORIZONTAL = "horizontal";
     private final Attributes _levelAttributes;
 	private final int DASH_SIZE = 5;
 	private final int GAP_SIZE = 5;
@@ -65,23 +77,30 @@
         final int backgroundType = _levelAttributes.getInt("backgroundtype", NO_BACKGROUND);
         final Color backgroundColor = _levelAttributes.getColor("backgroundcolor", getDefaultColor());
         
-        Rectangle bounds = null;
-        // Type 1 covers from the top down to the line; type 2 starts at the line and takes the
-        // full drawer height.
+        // The band is computed from the line clamped into the drawer, so a level outside the
+        // visible range gives either an empty band or one covering the whole drawer.
+        final int lineY = Math.max(0, Math.min(point.y, _size.height));
+        final Rectangle bounds;
+        // Type 1 covers from the top down to the line; type 2 covers from the line down to the
+        // bottom edge. NO_BACKGROUND and unknown types draw nothing.
         switch (backgroundType) {
             case BACKGROUND_ABOVE_LINE:
-                bounds = new Rectangle(0, 0, _size.width, point.y);
+                bounds = new Rectangle(0, 0, _size.width, lineY);
                 break;
             case BACKGROUND_BELOW_LINE:
-                bounds = new Rectangle(0, point.y, _size.width, _size.height);
+                bounds = new Rectangle(0, lineY, _size.width, _size.height - lineY);
                 break;
-        }
-        if (backgroundType != NO_BACKGROUND) {
-            // The texture is drawn first and the background color is filled over it.
-            fillRectWithTexture(graphics, bounds);
-            graphics.setColor(backgroundColor);
-            graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-        }
+            default:
+                return;
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+        // The background color is filled first and the texture is drawn over it, so an opaque
+        // color does not hide the texture.
+        graphics.setColor(backgroundColor);
+        graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        fillRectWithTexture(graphics, bounds);
     }
 
     /**
@@ -110,18 +129,45 @@
     }
 
     /**
-     * Fills the rectangle with diagonal lines spaced BACKGROUND_TEXTURE_STEP apart.
+     * Covers the rectangle with the texture chosen by the backgroundtexture attribute: diagonal
+     * (the default, also used for unknown values), crossed, horizontal or none. The lines use the
+     * texturecolor attribute, default dark gray, a 1 px solid stroke and the texturestep spacing,
+     * default BACKGROUND_TEXTURE_STEP; a step of 0 or less falls back to that default.
      * 
      * @param graphics the graphics object
      * @param bounds the bounds of the rectangle to fill with the texture
      */
     private void fillRectWithTexture(final ElementGraphics graphics, final Rectangle bounds) {
-        graphics.setColor(Color.DARK_GRAY);
+        final String texture = _levelAttributes.getString("backgroundtexture", TEXTURE_DIAGONAL);
+        if (texture.equalsIgnoreCase(TEXTURE_NONE)) {
+            return;
+        }
+        int step = _levelAttributes.getInt("texturestep", BACKGROUND_TEXTURE_STEP);
+        if (step <= 0) {
+            step = BACKGROUND_TEXTURE_STEP;
+        }
+        graphics.setColor(_levelAttributes.getColor("texturecolor", Color.DARK_GRAY));
+        // drawLevel sets the level's own stroke afterwards; the texture always uses a thin solid line.
+        graphics.setStroke(1.0f, 1, 1, null);
+        if (texture.equalsIgnoreCase(TEXTURE_HORIZONTAL)) {
+            drawHorizontalTexture(graphics, bounds, step);
+            return;
+        }
+        drawDiagonalTexture(graphics, bounds, step);
+        if (texture.equalsIgnoreCase(TEXTURE_CROSSED)) {
+            drawMirroredDiagonalTexture(graphics, bounds, step);
+        }
+    }
+
+    /**
+     * Draws diagonal lines spaced step apart, running from the top edge down to the left.
+     */
+    private void drawDiagonalTexture(final ElementGraphics graphics, final Rectangle bounds, final int step) {
         // Each line starts on the top edge at x+d and ends on the left edge at y+d. Past the
         // bottom edge the end slides along the bottom, and past the right edge the start slides
         // down the right side. Example: bounds 0,0,100,50 with d 120 give a line from (100,20) to
         // (70,50).
-        for (int diagonalPos = 0; diagonalPos < bounds.width + bounds.height; diagonalPos += BACKGROUND_TEXTURE_STEP) {
+        for (int diagonalPos = 0; diagonalPos < bounds.width + bounds.height; diagonalPos += step) {
             int startX = bounds.x + diagonalPos;
             int startY = bounds.y;
             int endX = bounds.x;
@@ -137,6 +183,40 @@
             graphics.drawLine(startX, startY, endX, endY);
         }
     }
+
+    /**
+     * Draws the mirrored diagonals spaced step apart, running from the top edge down to the right.
+     */
+    private void drawMirroredDiagonalTexture(final ElementGraphics graphics, final Rectangle bounds, final int step) {
+        // Each line starts on the top edge at x+width-d and ends on the right edge at y+d. Past the
+        // bottom edge the end slides left along the bottom, and past the left edge the start slides
+        // down the left side. Example: bounds 0,0,100,50 with d 120 give a line from (0,20) to
+        // (30,50).
+        for (int diagonalPos = 0; diagonalPos < bounds.width + bounds.height; diagonalPos += step) {
+            int startX = bounds.x + bounds.width - diagonalPos;
+            int startY = bounds.y;
+            int endX = bounds.x + bounds.width;
+            int endY = bounds.y + diagonalPos;
+            if (endY > bounds.y + bounds.height) {
+                endX = bounds.x + bounds.width - diagonalPos + bounds.height;
+                endY = bounds.y + bounds.height;
+            }
+            if (startX < bounds.x) {
+                startX = bounds.x;
+                startY = bounds.y + diagonalPos - bounds.width;
+            }
+            graphics.drawLine(startX, startY, endX, endY);
+        }
+    }
+
+    /**
+     * Draws horizontal lines spaced step apart, strictly between the top and bottom edges.
+     */
+    private void drawHorizontalTexture(final ElementGraphics graphics, final Rectangle bounds, final int step) {
+        for (int lineY = bounds.y + step; lineY < bounds.y + bounds.height; lineY += step) {
+            graphics.drawLine(bounds.x, lineY, bounds.x + bounds.width, lineY);
+        }
+    }
     
     /**
      * Builds the default from white #ffffff, with a fourth component of 0 parsed from the hex text
